The dragon armor upgrade recipe always caps armor at level 30 and always adds exactly one level per craft. Both numbers are hardcoded, so a pack or a later content addition can't have a rarer upgrade item that grants several levels, or a recipe that stops at a different ceiling. Each recipe instance should be able to carry its own maximum level and its own levels-per-upgrade, with the crafted level never exceeding that maximum. Existing registrations that pass only the upgrade item must keep behaving exactly as today: a cap of 30 and one level per craft.

Today the recipe's only state is the upgrade `Item`. The matching method accepts a grid when it finds that item and an `ItemDragonArmor` whose `NBTHelper.getArmorLevel` is below the literal 30, marked only by a trailing `//max armor level` comment. The result method applies the same `< 30` test and then sets the copy's level to its old level plus one. The cap appears in two places as a bare number, and the step is a bare `+ 1`. Any variation, such as a stronger catalyst or a lower ceiling for a cheaper item, would need a second near-identical class.

The natural fix is to make both numbers fields of the recipe. Registration already creates one instance per upgrade item, so per-instance settings fit the existing design. A global config value would force every upgrade item to share one cap and one step. I add a three-argument constructor taking the item, the maximum level and the levels granted per craft. The existing one-argument constructor delegates to it with a cap of 30 and a step of 1. The one known call site passes only the item, so it compiles unchanged and builds a recipe that behaves as before. I put the defaults in public constants so that other code, such as a recipe display or a config loader, can refer to them instead of repeating 30 and 1.

Both comparisons against 30 become comparisons against `maxLevel`. They have to change together. If only one did, `func_77569_a` could accept a grid for which `func_77572_b` returns null, or the reverse. The trailing comment on the matching line says what the field name now says, so I drop it.

The step is new territory. Once it can exceed one, adding it blindly could push armor past the cap. With a cap of 30 and a step of 3, armor at level 29 passes the `< maxLevel` test and would become 32. So the new level is `Math.min(current + levelsPerUpgrade, maxLevel)`. I clamp rather than refuse the match. Refusing would make the last couple of levels impossible to reach with a large-step item, which is a worse experience than landing exactly on the cap. The matching rule stays the same: any armor strictly below the cap qualifies. `getArmorLevel` is probably an int, given that it is compared with 30 and incremented by one, so `Math.min` on ints fits.

The constructor should reject nonsense values. A step of zero or less would produce a recipe that consumes the upgrade item without raising the level, or even lowers it. A maximum below 1 would make the recipe match nothing. Both are programming mistakes at registration time, so I throw `IllegalArgumentException` with the offending value, which fails loudly at startup rather than silently in a crafting grid. The one-argument path passes 30 and 1, so it can never trip these checks.

Two examples. With the default recipe and armor at level 4, the old code gives level 5, and the new code gives `min(4 + 1, 30)`, which is also 5. Armor at level 30 is rejected by both, because 30 is not below 30. With a recipe built as item, 30, 3 and armor at level 28, the old code has no way to express this. The new code matches, since 28 is below 30, and yields `min(31, 30)`, which is 30. The same recipe on armor at level 20 yields 23.

The grid scan itself does not change. A later qualifying stack still replaces an earlier one until both kinds are found, the result is still built from a copy via `func_77946_l`, and stacks that are neither kind are still ignored. `func_77570_a` and `func_77571_b` keep returning 0 and null.

Some code must also be able to read the settings back, for example a tooltip or recipe viewer showing how many levels an item grants. So I add plain getters for the maximum and the step after the existing methods. The header comment currently states "below level 30" and "raised by one" as fixed facts. I rewrite it to describe the configurable cap and step, their defaults, and the clamping. I also extend the example comment in the result method to cover the clamped case, so it does not describe only the single-step behaviour.

A test should pin down several things. The one-argument constructor still turns level 4 into 5 and still refuses level 30. A step-3 recipe clamps 28 to 30 and raises 20 to 23. A recipe with a lower cap, say 10, refuses armor at 10 in both the match and the result method. The constructor throws for a step of 0 and for a maximum of 0. The grid stack is left untouched after the result is built.

@@ -1,7 +1,8 @@
 /*
  * Shapeless upgrade recipe. A grid holding the configured upgrade item and an ItemDragonArmor
- * below level 30 yields a copy of that armor with its level raised by one. Other stacks in the
- * grid do not prevent a match.
+ * below the recipe's maximum level (30 unless configured) yields a copy of that armor with its
+ * level raised by the recipe's step (one unless configured), never past the maximum. Other
+ * stacks in the grid do not prevent a match.
  */
 package com.prototype.dragonarmor.common.recipe;
 
@@ -15,10 +16,29 @@
 import net.minecraft.world.World;
 
 public final class DragonArmorUpgradeRecipe implements IRecipe {
+    /** Armor level cap used by the single-argument constructor. */
+    public static final int DEFAULT_MAX_LEVEL = 30;
+    /** Levels granted per craft by the single-argument constructor. */
+    public static final int DEFAULT_LEVELS_PER_UPGRADE = 1;
+
     private final Item upgradeItem;
+    private final int maxLevel;
+    private final int levelsPerUpgrade;
 
     public DragonArmorUpgradeRecipe(Item upgradeItem) {
+        this(upgradeItem, DEFAULT_MAX_LEVEL, DEFAULT_LEVELS_PER_UPGRADE);
+    }
+
+    public DragonArmorUpgradeRecipe(Item upgradeItem, int maxLevel, int levelsPerUpgrade) {
+        if (maxLevel < 1) {
+            throw new IllegalArgumentException("maxLevel must be at least 1, got " + maxLevel);
+        }
+        if (levelsPerUpgrade < 1) {
+            throw new IllegalArgumentException("levelsPerUpgrade must be at least 1, got " + levelsPerUpgrade);
+        }
         this.upgradeItem = upgradeItem;
+        this.maxLevel = maxLevel;
+        this.levelsPerUpgrade = levelsPerUpgrade;
     }
 
     @Override
@@ -32,7 +52,7 @@
                 if (!hasUpgradeItem && itemStack.func_77973_b() == upgradeItem) {
                     hasUpgradeItem = true;
                 }
-                if (!hasDragonArmor && itemStack.func_77973_b() instanceof ItemDragonArmor && NBTHelper.getArmorLevel(itemStack) < 30) {//max armor level
+                if (!hasDragonArmor && itemStack.func_77973_b() instanceof ItemDragonArmor && NBTHelper.getArmorLevel(itemStack) < maxLevel) {
                     hasDragonArmor = true;
                 }
                 if (hasDragonArmor && hasUpgradeItem) {
@@ -55,8 +75,9 @@
             if (itemStack != null) {
                 // A later qualifying stack replaces an earlier one until both kinds are set, and
                 // the result is built at that moment. For example, armor at level 4 yields a copy
-                // at level 5.
-                if (itemStack.func_77973_b() instanceof ItemDragonArmor && NBTHelper.getArmorLevel(itemStack) < 30) {
+                // at level 5 with the default step of one. The new level is clamped to maxLevel, so
+                // a step of three turns level 28 into 30 when the maximum is 30.
+                if (itemStack.func_77973_b() instanceof ItemDragonArmor && NBTHelper.getArmorLevel(itemStack) < maxLevel) {
                     armorToUpgrade = itemStack;
                 }
                 if (itemStack.func_77973_b() == this.upgradeItem) {
@@ -67,7 +88,8 @@
                     // Works on a copy, so building the result leaves the stack in the grid
                     // unchanged.
                     ItemStack result = armorToUpgrade.func_77946_l();
-                    NBTHelper.setArmorLevel(result, NBTHelper.getArmorLevel(result) + 1);
+                    int newLevel = Math.min(NBTHelper.getArmorLevel(result) + levelsPerUpgrade, maxLevel);
+                    NBTHelper.setArmorLevel(result, newLevel);
                     return result;
                 }
             }
@@ -85,4 +107,14 @@
     public ItemStack func_77571_b() {
         return null;
     }
+
+    /** The level armor may reach through this recipe; armor at this level no longer matches. */
+    public int getMaxLevel() {
+        return maxLevel;
+    }
+
+    /** How many levels one craft adds, before clamping to the maximum level. */
+    public int getLevelsPerUpgrade() {
+        return levelsPerUpgrade;
+    }
 }
